Requesting permissions always makes a full round trip through the system, even when everything asked for is already granted. It also re-asks the system for permissions the app already holds. The screen asking for, say, the camera only hears back after the activity forwards the system result. If that forwarding is missing or delayed, nothing is reported, although the answer was known from the start.

Only the permissions that are still missing should go to the system. When none are missing, the caller should be told immediately that all are granted. Callers must still receive the status of every permission they asked for.

Today requestPermission walks the requested permissions and checks each one with isPermissionGranted. For the ones that are not granted, it may show the rationale dialog and adds them to the local list rv. After that loop rv is never read again. The method takes a fresh code from requestCodes, stores the callback under it and calls ActivityCompat.requestPermissions with the original permissions array, not with rv. So the check in the loop only decides whether a rationale dialog appears, and the system is always asked for everything.

That has two consequences. Permissions the app already holds are sent to the system again for no reason. A request whose permissions are all granted still waits for the system's answer, and it relies on the hosting activity or fragment calling onRequestPermissionsResult on the singleton. Many screens in the program do forward it. Any path that forgets to, or any case where the result comes late, leaves the caller waiting for an answer that was certain before the request was made.

The fix I want has two parts. The system is asked only for rv, the permissions that are actually missing. When rv is empty, requestPermission reports the outcome itself and returns without storing anything or calling the system. That direct report follows the same order the result handler uses. permissionsGranted gets a map of every requested permission set to PackageManager.PERMISSION_GRANTED, and then allPermissionsGranted is called. somePermissionsDenied is never called on that path, because nothing is denied.

Narrowing the system request creates a problem in onRequestPermissionsResult. The permissions and grantResults arrays it receives now cover only what was sent, so the results map would lose the entries for permissions that were already granted. Callers currently get a status for every permission they passed, and the comment before permissionsGranted says so. To keep that, the helper has to remember what it skipped. I am replacing the Callback value in the pending map with a small private PendingRequest holder. It carries the callback and the list of permissions found granted during the loop. The result handler removes the holder by request code and pre-fills the results map with those entries as PERMISSION_GRANTED. Then it runs the existing loop over what the system returned.

I did consider leaving the system request untouched and adding only the short circuit for the all-granted case. That would be smaller, but rv would stay as a dead list. Mixed requests would still re-ask for held permissions, and once the helper knows which permissions are held, passing only the missing ones is the natural step. I also considered storing the granted list in a second map keyed by the same code. That means two maps that must be kept in step across put and remove, while one holder object keeps the at-most-once removal in a single operation. Since the map is private, renaming it to pendingRequests affects nothing outside the class.

allGranted still starts as grantResults.length > 0. That stays right: the handler only runs for requests that had at least one missing permission, so an empty result still means a cancelled request, not a vacuous success. In the cancelled case, though, the map the callback receives is no longer necessarily empty. It holds the permissions that were granted beforehand, followed by somePermissionsDenied with an empty list. The comment that says the callback gets an empty map becomes false, so I am rewording it. The file header comment describes requestPermission as always storing the callback and passing the code to the system. It needs the same correction, along with a mention that the handler merges the already granted ones back.

Take an example where CAMERA is held and RECORD_AUDIO is not, and the user denies the prompt. Under the present lines the system is asked for both. It answers with permissions CAMERA and RECORD_AUDIO and grantResults 0 and -1. The callback gets the map with CAMERA at 0 and RECORD_AUDIO at -1, then somePermissionsDenied with RECORD_AUDIO. Under the new lines only RECORD_AUDIO is sent, the answer is -1, and the pre-filled map adds CAMERA at 0. The callback sees exactly the same map and the same denied list.

Now a request for only CAMERA while CAMERA is held. Today it goes to the system and the callback fires only once the forwarded result comes back. With the new lines, requestPermission calls permissionsGranted with CAMERA at 0 and then allPermissionsGranted before it returns. No request code is used and no entry is stored. This is one change callers will notice: the callback can now run synchronously inside requestPermission. A caller that sets up state after calling requestPermission and reads it in the callback would probably see that state missing. Given how the callers use the helper to start a camera or a call right away, that is probably harmless, but it is worth checking.

The rationale dialog logic stays as it is, since it only runs for permissions that are not granted and those still go into rv. The overlay special case also stays. If canDrawOverlays is true, SYSTEM_ALERT_WINDOW counts as granted and is left out of the system request. If it is false, it is sent to the system exactly as today. An empty permissions array leaves rv empty, so it now reports all granted at once with an empty map instead of handing an empty request to the system. That seems the more predictable behaviour.

The request code counter is now advanced only when a system request actually happens, which is fine because the codes only have to be distinct among pending requests. The hashtable still guarantees that a late or repeated result for a code finds nothing and is ignored. The short-circuit path never creates an entry, so a callback still fires at most once.

A test should pin down several things. When every permission is granted, permissionsGranted receives all of them at PERMISSION_GRANTED, allPermissionsGranted follows, and no system request is made. In a mixed request, only the missing permissions reach the system, and the merged map after the result covers every requested permission. A cancelled mixed request yields a map of only the pre-granted permissions and an empty denied list. Finally, a second delivery of the same request code does nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests runtime permissions and sends each system result back to the callback that
- * asked for it. requestPermission stores the callback under a fresh request code and passes that
- * code to the system. The activity must forward its results to onRequestPermissionsResult, which
- * removes the callback by that code and reports the outcome. The overlay permission is read from
+ * asked for it. requestPermission asks the system only for the permissions that are not granted
+ * yet, and when none are missing it reports to the callback at once without a system request.
+ * Otherwise it stores the callback under a fresh request code and passes that code to the system.
+ * The activity must forward its results to onRequestPermissionsResult, which removes the callback
+ * by that code, merges back the permissions that were granted already and reports the outcome.
+ * The overlay permission is read from
  * system settings rather than from the runtime grant check.
  */
 package life.odoc.utilities;
@@ -42,9 +45,9 @@
     );
     /**
      * Each entry lives from request until its result arrives, and removal on delivery means a
-     * callback fires at most once.
+     * callback fires at most once. A request whose permissions are all granted never gets an entry.
      */
-    private final Map<Integer, Callback> permissionCallbacks = new Hashtable<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new Hashtable<>();
     private final AtomicInteger requestCodes = new AtomicInteger(0);
 
     private PermissionHelper() {
@@ -65,6 +68,7 @@
 
     public void requestPermission(Activity a, String[] permissions, Callback callback) {
         List<String> rv = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
 
         for (String permission : permissions) {
             if (!isPermissionGranted(a, permission)) {
@@ -78,23 +82,44 @@
                     }
                 }
                 rv.add(permission);
+            } else {
+                granted.add(permission);
             }
+        }
+
+        // Nothing is missing, so the outcome is known without asking the system: report every
+        // permission as granted right away, before this method returns.
+        if (rv.isEmpty()) {
+            HashMap<String, Integer> results = new HashMap<>();
+            for (String permission : granted) {
+                results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
+            callback.permissionsGranted(results);
+            callback.allPermissionsGranted();
+            return;
         }
 
         // The counter yields 0, 1, 2 and so on, so concurrent requests never share a code.
         int requestCode = requestCodes.getAndIncrement();
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(a, permissions, requestCode);
+        pendingRequests.put(requestCode, new PendingRequest(callback, granted));
+        ActivityCompat.requestPermissions(a, rv.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A code that is unknown or already handled finds no callback and is ignored.
-        Callback callback = permissionCallbacks.remove(requestCode);
-        if (callback != null) {
+        // A code that is unknown or already handled finds no request and is ignored.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
+            Callback callback = request.callback;
             HashMap<String, Integer> results = new HashMap<>();
+            // Permissions that were granted before the request were not sent to the system, so
+            // they are put back here and the callback still sees every permission it asked for.
+            for (String permission : request.alreadyGranted) {
+                results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             List<String> missingPermission = new ArrayList<>();
             // An empty result, as when the request is cancelled, starts false. The callback then
-            // gets an empty map followed by somePermissionsDenied with an empty list.
+            // gets a map of only the permissions granted beforehand, followed by
+            // somePermissionsDenied with an empty list.
             boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 results.put(permissions[i], grantResults[i]);
@@ -114,6 +139,20 @@
         }
     }
 
+    /**
+     * A request waiting for its system result, with the permissions that were granted before it
+     * was sent and so are not part of that result.
+     */
+    private static final class PendingRequest {
+        final Callback callback;
+        final List<String> alreadyGranted;
+
+        PendingRequest(Callback callback, List<String> alreadyGranted) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
+
     public interface Callback {
         void permissionsGranted(HashMap<String, Integer> results);
         void somePermissionsDenied(List<String> permissionsDenied);
